In the grill model table, every entry for ids 1 to 24 spells out its X and Y size separately and its X and Y padding separately, although the two numbers in each pair are always the same. A typo in one of them would compile and quietly give a lopsided model, and a reader has to compare the numbers to see which models are square. Let square models state their size and padding once, so that they stand apart from the six that are not square. All models must keep their current values, ids and order.

The models table builds all of its entries through one six-argument constructor, which takes id, sizeX, sizeY, padX, padY and parts. For ids 1 to 24 the second and third arguments are equal, and so are the fourth and fifth. That makes forty-eight integers that carry no information of their own. The comment above the table already says that ids 1 to 24 have equal sizeX and sizeY, but nothing in the entries enforces it: the comment states a rule that the code only happens to follow.

The practical weakness is what a slip would do. If someone adjusting id 12 changed `40, 40, 18, 18` to `40, 44, 18, 18`, the compiler would accept it, the class would load, and the result would be a model with sizeX 40 and sizeY 44. Spotting that in review means comparing neighbouring numbers in a long column of similar rows. There is also a reading cost, because entries such as id 25, with `8, 18, 6, 16`, look much like the square ones until the numbers are read closely.

I add a small private static method, `square`, which takes an id, one size, one pad and the ActionListener, and passes each value on for both axes to the existing constructor. The first twenty-four entries then go through it. Once that is in place a square entry cannot be given two different sizes, because there is only one place to write the size. The rows for ids 25 to 30 keep calling the constructor directly, so the form of the row now tells the reader which kind of model it is.

A second, shorter constructor would remove the same repetition, but it would read worse here. `new GrillModel(1, 10, 8, ...)` next to `new GrillModel(25, 8, 18, 6, 16, ...)` invites the reader to take 10 and 8 as an X and a Y size. A named method avoids that. I keep it private because it only serves this table, and the existing constructor keeps its signature for anyone who probably calls it from elsewhere.

I also consider folding the overhead and the blocks into the helper, since nearly every row wraps one Block in an ActionListener. I leave that alone. Id 24 passes two Blocks where the others pass one, and how ActionListener accepts them is its own affair, so forwarding an array might not behave the same as the present calls. Handing over a finished ActionListener leaves those expressions exactly as they are, which means the overhead and block values reach the constructor untouched and totalWeight has the same inputs as before.

Two rows show the effect. Id 1 is `new GrillModel(1, 10, 10, 8, 8, ...)` today and gives sizeX 10, sizeY 10, padX 8 and padY 8; as `square(1, 10, 8, ...)` it expands to that same constructor call. Id 24 goes from `144, 144, 22, 22` to `144, 22`, still with both of its Blocks, `new Block(8, 156, 4)` and `new Block(2, 155, 4)`, in the same order. No row changes position, so looking a model up by index gives the same id as it does now.

Class loading deserves a moment's thought, because the table is a static initialiser and now calls a static method of the class being initialised. That is safe: `square` reads no static field, so it cannot observe a half-built table, and it does nothing except construct one object. The header comment gets one more sentence so that someone adding a model knows when the short form applies. The comment on the table remains true as written.

One risk remains, since id, size and pad are three integers in a row and could still be swapped. A test should therefore pin sizeX, sizeY, padX, padY and totalWeight for each of the thirty entries against the present numbers, and check that the id at index i is i + 1. It should also assert that both axes match for the first twenty-four entries and that sizeX and sizeY differ for the last six, which would catch a rectangular model written in the short form by mistake.

@@ -2,7 +2,8 @@
  * Fixed catalogue of grill models. Each entry pairs an id with X and Y sizes, padding values and
  * an ActionListener of Blocks. The constructor derives totalWeight from the blocks once, and
  * toString reports only the id. The table is built when the class loads, so every entry's weight
- * is computed at that point.
+ * is computed at that point. Models that are the same in X and Y are listed through square, which
+ * takes the size and the pad once.
  */
 package grill.spec;
 
@@ -20,30 +21,30 @@
      * equal sizeX and sizeY, and ids 25 to 30 do not. Entry 24 is the only one built with two
      * Blocks instead of one.
      */
-    public static final GrillModel[] models = {new GrillModel(1, 10, 10, 8, 8, new ActionListener(5, new Block(1, 3, 4))), 
-                                        new GrillModel(2, 12, 12, 10, 10, new ActionListener(7, new Block(1, 5, 4))), 
-                                        new GrillModel(3, 14, 14, 12, 12, new ActionListener(10, new Block(1, 8, 4))), 
-                                        new GrillModel(4, 16, 16, 14, 14, new ActionListener(12, new Block(1, 12, 4))), 
-                                        new GrillModel(5, 18, 18, 16, 16, new ActionListener(14, new Block(1, 18, 4))), 
-                                        new GrillModel(6, 20, 20, 18, 18, new ActionListener(18, new Block(1, 22, 4))), 
-                                        new GrillModel(7, 22, 22, 20, 20, new ActionListener(20, new Block(1, 30, 4))),
-                                        new GrillModel(8, 24, 24, 22, 22, new ActionListener(24, new Block(1, 36, 4))),
-                                        new GrillModel(9, 26, 26, 24, 24, new ActionListener(28, new Block(1, 44, 4))),
-                                        new GrillModel(10, 32, 32, 14, 14, new ActionListener(36, new Block(1, 62, 4))),
-                                        new GrillModel(11, 36, 36, 16, 16, new ActionListener(42, new Block(1, 86, 4))),
-                                        new GrillModel(12, 40, 40, 18, 18, new ActionListener(48, new Block(1, 114, 4))),
-                                        new GrillModel(13, 44, 44, 20, 20, new ActionListener(56, new Block(1, 144, 4))),
-                                        new GrillModel(14, 48, 48, 22, 22, new ActionListener(68, new Block(1, 174, 4))),
-                                        new GrillModel(15, 52, 52, 24, 24, new ActionListener(42, new Block(2, 102, 4))),
-                                        new GrillModel(16, 64, 64, 14, 14, new ActionListener(56, new Block(2, 140, 4))),
-                                        new GrillModel(17, 72, 72, 16, 16, new ActionListener(36, new Block(4, 92, 4))),
-                                        new GrillModel(18, 80, 80, 18, 18, new ActionListener(48, new Block(4, 114, 4))),
-                                        new GrillModel(19, 88, 88, 20, 20, new ActionListener(56, new Block(4, 144, 4))),
-                                        new GrillModel(20, 96, 96, 22, 22, new ActionListener(68, new Block(4, 174, 4))),
-                                        new GrillModel(21, 104, 104, 24, 24, new ActionListener(56, new Block(6, 136, 4))),
-                                        new GrillModel(22, 120, 120, 18, 18, new ActionListener(68, new Block(6, 175, 4))),
-                                        new GrillModel(23, 132, 132, 20, 20, new ActionListener(62, new Block(8, 163, 4))),
-                                        new GrillModel(24, 144, 144, 22, 22, new ActionListener(62, new Block(8, 156, 4), new Block(2, 155, 4))),
+    public static final GrillModel[] models = {square(1, 10, 8, new ActionListener(5, new Block(1, 3, 4))),
+                                        square(2, 12, 10, new ActionListener(7, new Block(1, 5, 4))),
+                                        square(3, 14, 12, new ActionListener(10, new Block(1, 8, 4))),
+                                        square(4, 16, 14, new ActionListener(12, new Block(1, 12, 4))),
+                                        square(5, 18, 16, new ActionListener(14, new Block(1, 18, 4))),
+                                        square(6, 20, 18, new ActionListener(18, new Block(1, 22, 4))),
+                                        square(7, 22, 20, new ActionListener(20, new Block(1, 30, 4))),
+                                        square(8, 24, 22, new ActionListener(24, new Block(1, 36, 4))),
+                                        square(9, 26, 24, new ActionListener(28, new Block(1, 44, 4))),
+                                        square(10, 32, 14, new ActionListener(36, new Block(1, 62, 4))),
+                                        square(11, 36, 16, new ActionListener(42, new Block(1, 86, 4))),
+                                        square(12, 40, 18, new ActionListener(48, new Block(1, 114, 4))),
+                                        square(13, 44, 20, new ActionListener(56, new Block(1, 144, 4))),
+                                        square(14, 48, 22, new ActionListener(68, new Block(1, 174, 4))),
+                                        square(15, 52, 24, new ActionListener(42, new Block(2, 102, 4))),
+                                        square(16, 64, 14, new ActionListener(56, new Block(2, 140, 4))),
+                                        square(17, 72, 16, new ActionListener(36, new Block(4, 92, 4))),
+                                        square(18, 80, 18, new ActionListener(48, new Block(4, 114, 4))),
+                                        square(19, 88, 20, new ActionListener(56, new Block(4, 144, 4))),
+                                        square(20, 96, 22, new ActionListener(68, new Block(4, 174, 4))),
+                                        square(21, 104, 24, new ActionListener(56, new Block(6, 136, 4))),
+                                        square(22, 120, 18, new ActionListener(68, new Block(6, 175, 4))),
+                                        square(23, 132, 20, new ActionListener(62, new Block(8, 163, 4))),
+                                        square(24, 144, 22, new ActionListener(62, new Block(8, 156, 4), new Block(2, 155, 4))),
                                         new GrillModel(25, 8, 18, 6, 16, new ActionListener(7, new Block(1, 5, 4))),
                                         new GrillModel(26, 8, 32, 6, 14, new ActionListener(11, new Block(1, 10, 4))),
                                         new GrillModel(27, 12, 26, 10, 24, new ActionListener(14, new Block(1, 16, 4))),
@@ -68,6 +69,13 @@
      * Sum over all blocks of count × (overhead + size), or zero when the block array is empty.
      */
     public final int totalWeight;
+
+    /**
+     * Builds a model whose size and pad are the same in X and Y.
+     */
+    private static GrillModel square(int id, int size, int pad, ActionListener parts) {
+        return new GrillModel(id, size, size, pad, pad, parts);
+    }
 
     /**
      * The argument order is id, sizeX, sizeY, padX, padY, parts, which differs from the order the
